Arrival of cars can be recorded but never undone. Departure, handover, air delivery and on-board scans each have a cancel call next to their add call, so a mistaken scan can be reversed. A wrong arrival scan cannot. Add a way for the cars screens to cancel an arrival for a given vehicle, matching how departures are cancelled.

The interface already groups several of its write operations into add/cancel pairs on the same resource path. Departure has depatch/add with depatch/cancelData, handover has handover/add with handover/cancelData, air delivery has airDelivery/add with airDelivery/cancelData, and on-board scans have onboardScanAdd with onboardScanCancel. The arrival resource under astern has two ways to record an arrival, arrivalCars with a body and arrivalCarsNew with a vehicle query parameter. It has no way to take one back. The view model wires up every other cancel call, so an operator who scans the wrong vehicle on arrival has no path in the app to correct it.

The closest sibling is cancelDepartureCars. It is a @FormUrlEncoded POST to depatch/cancelData with one @Field("vehicle"). Arrival records are keyed by the same vehicle string that arrivalCarsNew sends, so the cancel should take that string too. I will mirror that shape and post to astern/cancelData. I prefer a form field over an @Body bean here. AirDeliveryCancelBean exists because air delivery needs more than one key. Arrival is identified by the vehicle alone, and a bean would also force a new class outside this file. A GET with @Query, like arrivalCarsNew, would fit the "New" variants, but every cancel in this interface is a POST, and a state-changing call should not be a GET. The return type stays BaseData<Object>, as with the other write calls.

It is probably worth confirming that the backend exposes astern/cancelData with a vehicle form field. The cancelData name is used for every other resource, which is why I expect it. If the server names it differently, only the path string changes. Nothing else in the interface moves. All existing methods keep their signatures, paths and annotations, so every current call from CarsViewModel compiles and behaves as before. The view model will need a matching wrapper and a screen action, but that is separate work. The header comment's description of add and cancel pairs stays accurate, and now covers arrival as well.

As an example, take vehicle "ABC123". Today the app can call arrivalCarsNew("ABC123"), which sends GET astern/astern?vehicle=ABC123, and nothing can reverse that. With the new method, calling the cancel with "ABC123" posts a form body vehicle=ABC123 to astern/cancelData. That is the same encoding cancelDepartureCars("ABC123") uses against depatch/cancelData. An empty or null vehicle is not guarded here, consistent with the other form calls. Retrofit omits a null @Field, so validation belongs in the view model, as it presumably does for the departure cancel.

A test should use a mock web server and assert three things about the request: the method is POST, the path ends in astern/cancelData, and the body is form-encoded with exactly vehicle=ABC123. It should also check that a BaseData reply deserializes without a typed payload.

@@ -55,6 +55,15 @@
     @GET("ytg-operate-backend/astern/astern")
     Observable<BaseData<Object>> arrivalCarsNew(@Query("vehicle") String vehicle);
 
+    //Cancel Arrival Of Cars
+    /**
+     * Reverses an arrival recorded for the given vehicle, posted as the single vehicle form
+     * field in the same way cancelDepartureCars does for departures.
+     */
+    @FormUrlEncoded
+    @POST("ytg-operate-backend/astern/cancelData")
+    Observable<BaseData<Object>> cancelArrivalCars(@Field("vehicle") String vehicle);
+
     //Air Delivery Op
     @POST("ytg-operate-backend/airDelivery/add")
     Observable<BaseData<Object>> airDelivery(@Body AirDeliveryBean bean);
